The achievement screen trusts the shared award table completely. A group row with fewer than three counts makes building the list throw, and so does a row with more than three. A count above five picks a digit tile past the end of the four-tile strip, and a negative count passes the non-zero checks and picks a negative tile. The screen should still open whatever the table holds. A missing slot or a non-positive count should mean "no award for that slot". Any large count should show on the strip's last digit tile.

The award part of each group is built from `achAward[i]`, which comes from FruitData. The compact-row check reads `achAward[i][0]`, `[1]` and `[2]` without looking at the row length. Both layout loops then run `j` up to `achAward[i].length`. They write into `achAwardItemSprites` and read `achAwardItemImgs`, and both of those are three-slot arrays. A row of two non-zero counts therefore fails on `[2]` in the condition. A row of four fails at slot 3 inside the compact loop, and inside the other loop when its fourth count is non-zero. Either way the exception escapes `init`, and the achievement screen never opens.

The digit tile is computed twice, once in each branch, as `achAward[i][j] - 1`, with a special case that maps 4 to 3. The strip is cut into `getWidth() / 4` wide tiles, so tiles 0 to 3 exist. A count of 6 gives tile 5 and a count of 9 gives tile 8, and both lie past the strip. The other checks are all "!= 0", so a negative count counts as an award. In the compact branch, a row like {-1, 1, 1} goes through with tile -2 for the first slot.

I want one place that answers "what is the count in this slot", and one place that answers "which tile shows this count". The first helper returns 0 when the row has no such slot. It also returns 0 for any count below 1. Both branches already treat 0 as "nothing to show", so the existing layout logic handles these cases without any new branches. The loops run over the three slots the sprite arrays actually have, and they no longer use the row length. Extra entries in a long row are ignored, not drawn out of bounds.

The second helper clamps `count - 1` into 0..3. I prefer this to growing the special case with more `if` lines, because the old rule is really "4 and 5 both land on the last tile". Clamping states that rule directly and covers every larger count too. For 1 to 5 the result is the same as today: 1 gives 0, 2 gives 1, 3 gives 2, and 4 and 5 give 3. So no existing group changes appearance. The lower clamp never fires for values that come through the count helper, but it keeps the tile helper safe if someone calls it on its own.

Here are two examples. Take a row {2, 0, 6}. Today it takes the separate-slot branch, skips slot 1, and asks for tile 5 of a four-tile strip for slot 2. With the new code it takes the same branch and skips slot 1 the same way, but slot 2 shows tile 3. Now take a row {1, 1}. Today `init` throws on `achAward[i][2]`. With the new code the count for slot 2 is 0, the compact condition is false, and the separate-slot branch draws the two single awards.

A few things stay as they are. A row of exactly three positive counts still gets the compact layout. The award background sprite is still added for every group, even one with no awards at all, just as today. A group index past the end of the table is treated as an empty row rather than an exception. I am not touching `achTitle` or `FruitData.isAchAward`. Those are indexed by group too, but they hold screen text and progress, which is a different concern from these counts.

Some comments have to change with the code. The field comment on `achAward` currently says each row needs exactly three entries, and that is no longer true. The comment above the layout choice talks about "non-zero" counts, and it should say "positive". The long explanation of the tile rule moves onto the tile helper so it is written once.

A test should check the tile mapping for 1, 2, 4, 5 and a large value like 9. It should also check that 0 and negative counts map to tile 0. It should build the screen with a short row and with a negative count, and check that `init` returns and the state reaches `S_ACHSHOW` as it does today. Another check should confirm that a normal three-count row still gets the compact layout.

@@ -149,8 +149,9 @@
 			"向 传 说 迈 进",
 	};
 	/**
-	 * Award counts per group. Each row needs exactly three entries, because loadListItem reads
-	 * indices 0 to 2 and fills three-slot arrays by the row length.
+	 * Award counts per group, one per award slot 0 to 2. A row that is missing, shorter than three
+	 * or holds counts below 1 is laid out with no award in those slots; entries past the third are
+	 * ignored.
 	 */
 	private int[][] achAward = FruitData.achAward;
 	
@@ -301,6 +302,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the award count in slot j (0 to 2) of group i. A missing row, a missing slot or a
+	 * count below 1 gives 0, so that slot is laid out as having no award.
+	 */
+	private int awardCount(int i, int j){
+		if(i >= achAward.length || j >= achAward[i].length){
+			return 0;
+		}
+		if(achAward[i][j] < 1){
+			return 0;
+		}
+		return achAward[i][j];
+	}
+	
+	/**
+	 * Returns the tile of the four-tile digit strip for a positive award count: the count minus
+	 * one, so 2 shows tile 1. Counts of 4 and above all use the last tile, 3, which keeps the
+	 * choice for 5 and never reads past the strip.
+	 */
+	private int awardTile(int count){
+		int tile = count - 1;
+		if(tile < 0){
+			tile = 0;
+		}
+		if(tile > 3){
+			tile = 3;
+		}
+		return tile;
+	}
+	
 	private void loadListItem(){
 		// Rebuilds the list from scratch: old children are removed and the list and bar are reset
 		// to the top before any group is added.
@@ -430,11 +461,11 @@
 			achAwardBgSprite.setAnchorPoint(1, 1);
 			achAwardSprite.addChild(achAwardBgSprite);
 			
-			// When all three counts are non-zero, they go in one compact row of icon, scaled ×
-			// sign and scaled digit, 30 pixels apart. Otherwise each non-zero award gets icon,
+			// When all three counts are positive, they go in one compact row of icon, scaled ×
+			// sign and scaled digit, 30 pixels apart. Otherwise each positive award gets icon,
 			// name image, × sign and digit at one shared position.
-			if(achAward[i][0] != 0 && achAward[i][1] != 0 && achAward[i][2] != 0){
-				for(int j = 0; j < achAward[i].length; ++j){
+			if(awardCount(i, 0) != 0 && awardCount(i, 1) != 0 && awardCount(i, 2) != 0){
+				for(int j = 0; j < achAwardItemSprites.length; ++j){
 					int achAwardDY = -Math.round(achAwardBgSprite.getHeight()/2);
 					achAwardItemSprites[j] = new XSprite(achAwardItemImgs[j]);
 					achAwardItemSprites[j].setAnchorPoint(0f, 1f);
@@ -449,12 +480,8 @@
 					achAwardXSprite.setScale(0.6f);
 					achAwardSprite.addChild(achAwardXSprite);
 					
-					// The digit image is a strip of four equal tiles. The tile is the count minus
-					// one, except that a count of 5 also uses tile 3; a count of 2 shows tile 1.
-					int achAwardNumID = achAward[i][j] - 1;
-					if(achAwardNumID == 4){
-						achAwardNumID = 3;
-					}
+					// The digit image is a strip of four equal tiles; awardTile picks the tile.
+					int achAwardNumID = awardTile(awardCount(i, j));
 					XSprite achAwardNumSprite = new XSprite(achAwardNumImg);
 					achAwardNumSprite.setAnchorPoint(0f, 1f);
 					achAwardNumSprite.setTile(achAwardNumID, achAwardNumSprite.getWidth() / 4, achAwardNumSprite.getHeight());
@@ -465,8 +492,8 @@
 					achAwardSprite.addChild(achAwardNumSprite);
 				}
 			}else{
-				for(int j = 0; j < achAward[i].length; ++j){
-					if(achAward[i][j] != 0){
+				for(int j = 0; j < achAwardItemSprites.length; ++j){
+					if(awardCount(i, j) != 0){
 				int achAwardDY = -Math.round(achAwardBgSprite.getHeight()/2);
 				achAwardItemSprites[j] = new XSprite(achAwardItemImgs[j]);
 				achAwardItemSprites[j].setAnchorPoint(0.0f, 0.5f);
@@ -484,10 +511,7 @@
 				achAwardSprite.addChild(achAwardXSprite);
 				
 				// Same tile choice as in the compact layout.
-				int achAwardNumID = achAward[i][j] - 1;
-				if(achAwardNumID == 4){
-					achAwardNumID = 3;
-				}
+				int achAwardNumID = awardTile(awardCount(i, j));
 				XSprite achAwardNumSprite = new XSprite(achAwardNumImg);
 				achAwardNumSprite.setAnchorPoint(0.0f, 0.5f);
 				achAwardNumSprite.setTile(achAwardNumID, achAwardNumSprite.getWidth() / 4, achAwardNumSprite.getHeight());
